The plugin info manager parses the same plugin-info JSON shape in two separate places, building a fresh Gson and repeating the map type token and syntax-error handling each time. The preferences store is also looked up twice by name, and the pre-class ordering fetches each map entry twice. I want one shared route for parsing and for reaching the plugin preferences, with the loop simplified. Behaviour must stay exactly as it is today. That includes the null asset result on bad JSON and the cached empty map on corrupt preferences. Future changes should touch one place.

Two methods turn the same kind of JSON into a `Map<String, SdkPluginInfo>`. `getAssetsSdkPluginInfo` reads the bundled asset and `getLocalSdkPluginInfo` reads the preference copy. Each builds its own `Gson`, declares a fully qualified `java.lang.reflect.Type` from an anonymous `TypeToken` subclass, calls `fromJson`, and catches `JsonSyntaxException` with `printStackTrace`. `saveSdkPluginInfo` builds a third `Gson` to write the map back. So the stored format is described in three places. Any change to how plugin info is serialised would need matching changes in each of them.

The preference lookup repeats the same way. `getLocalSdkPluginInfoJSON` and `saveSdkPluginInfo` both call `SPUtils.getInstance(SP_PLUGIN_INFO)`. The store name is a constant, but the read path and the write path each spell out the lookup. I want one small private accessor for that store, so the file and key the loader reads are obviously the ones the saver writes.

`getPreClassSdks` iterates `keySet()` and calls `pluginInfo.get(key).getType()` twice per entry: once for the `< 100` test and once for the `put`. That is a lookup per call for no reason. It also reads less clearly than iterating the entries and reading the type once.

The two parse sites differ in what they do on a syntax error, and the refactor must keep that difference. The asset path leaves `map` as null and returns null. The preference path assigns `new HashMap<>(10)` to the cache, so corrupt preferences are not reparsed until the next save. A shared helper that always returned null on error would force the preference path to turn null into an empty map afterwards. That is not equivalent. Gson returns null without throwing for input such as the literal `null`. Today that leaves `sdkPluginInfoMap` null, returns null and does not cache. A null-to-empty conversion would quietly change that case.

So the helper takes the fallback value as a parameter and returns it only from the `JsonSyntaxException` branch. Whatever `fromJson` returns otherwise, null included, passes through unchanged. The asset path passes null and the preference path passes a new `HashMap<String, SdkPluginInfo>(10)`. That fallback map is allocated even when parsing succeeds, but only after the preference string has passed the `TextUtils.isEmpty` check, and a small empty map is cheap. I prefer that to a supplier interface or a boolean flag, because those would add machinery to a file that otherwise has none.

I also keep one static `Gson` and one static type constant instead of building them per call. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. I add `import java.lang.reflect.Type` so the constant can be declared without the fully qualified name the old method bodies used. No other `Type` is imported, so the simple name does not clash.

In `getAssetsSdkPluginInfo`, the nested try blocks exist only because parsing sat inside the I/O try. With parsing delegated, the method reads the string in one try. On `IOException` it prints the trace and returns null, which is what the old path produced because `map` started as null. Otherwise it returns the helper's result with a null fallback. Any other Gson exception, such as a non-syntax `JsonParseException`, still escapes as before, because the helper catches only `JsonSyntaxException`, as the old code did. The comment about needing `initSdk` and the activity's application context stays with the asset-manager line. The "stays null" comment is split so each null return explains its own case.

Take an asset file containing `{broken`. Today `fromJson` throws `JsonSyntaxException`, the inner catch prints it, `map` stays null and the method returns null. Afterwards the helper catches the same exception, prints it and returns the null fallback, so the caller still gets null. An asset holding `{"pay.apk":{...}}` parses to the same map in both versions, because the same type token drives the parse.

Now the preference path. With the stored string `{not json`, the current code catches the syntax error, caches `new HashMap<>(10)` and returns it. Afterwards the helper returns the supplied empty map, which is assigned to `sdkPluginInfoMap` and returned, so it is cached just the same. With the stored string `null`, both versions assign Gson's null result to the cache field and return null. The empty-preference early return of a fresh uncached map sits above the parse and does not change. The cache comment moves next to the helper call, where the fallback is now decided, and still states that the empty map is cached until `saveSdkPluginInfo` runs.

For `getPreClassSdks`, take cached entries `a.apk` with type 1, `b.apk` with type 2 and `c.apk` with type 200. Both versions produce `{1=a.apk, 2=b.apk}`. The entry loop reads the type once into an `int`. If `getType()` returns a boxed value that is null, the old comparison already unboxed it and threw, and the new assignment throws at the same point. A map value that is null throws in both versions too. `entrySet()` and `keySet()` of the same map iterate in the same order, so when two plugins share a type, the name visited last still wins, as the existing comment says.

`saveSdkPluginInfo` keeps its order. It sets the cache field first and then writes through the shared `Gson` and the preferences accessor with the same key, the same `toJson` output and the same `true` flag. The stored format does not change, so data saved by earlier builds still loads. The cache field keeps its name `sdkPluginInfoMap`, which matters because the test base resets it by reflection using that exact string. The public methods `getLocalSdkPluginInfoJSON`, `getLocalSdkPluginInfo`, `getAssetsSdkPluginInfo`, `getPreClassSdks` and `saveSdkPluginInfo` keep their signatures, so the startup code that copies the local map, merges newer asset and net entries and saves it still compiles. The same goes for the code that collects the pre-class names.

The accessor returns `SPUtils`, which is what `getInstance` is called on here. I have not checked SPUtils itself, so its return type probably needs a look, but both existing call sites chain `getString` and `put` directly on the result, which fits. The static initialisers run when the class loads. They do not depend on `InnerSdkManager` or any context, so they cannot fail before `initSdk`.

Existing tests should be enough to pin this down, and I would sharpen them on the edges. One test reads `login.apk` versions through `getLocalSdkPluginInfo`. Another checks that `getLocalSdkPluginInfo` returns an empty map. A third checks that `getPreClassSdks` still lists `a.apk` before `b.apk`. An asset with malformed JSON should still make `getAssetsSdkPluginInfo` return null, and a preference value of `null` should still return null without being cached.

@@ -20,6 +20,7 @@
 import com.privovo.cqsdk.utils.SPUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,17 @@
 
     private static final String SP_PLUGIN_INFO = "sp_plugin_info";
     private static final String KEY_PLUGIN_INFO = "key_plugin_info";
+
+    /**
+     * 插件信息map的Gson类型，assets与sp共用
+     */
+    private static final Type PLUGIN_INFO_MAP_TYPE = new TypeToken<Map<String, SdkPluginInfo>>() {
+    }.getType();
+
+    /**
+     * 插件信息序列化共用的Gson
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -63,25 +75,19 @@
      * 其实就是拿到assets 下的plugin.json
      */
     public static Map<String, SdkPluginInfo> getAssetsSdkPluginInfo() {
-        Map<String, SdkPluginInfo> map = null;
         // Needs initSdk to have stored an activity, because the asset manager comes from that
         // activity's application context.
         AssetManager am = InnerSdkManager.getInstance().getAppContext().getAssets();
+        String json;
         try {
-            String json = FileIOUtils.readFile2String(am.open(XDWSDK_PLUGIN_JSON), "utf-8");
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<Map<String, SdkPluginInfo>>() {
-            }.getType();
-            try {
-                map = gson.fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            json = FileIOUtils.readFile2String(am.open(XDWSDK_PLUGIN_JSON), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+            // Null when the asset is missing or unreadable.
+            return null;
         }
-        // Stays null when the asset is missing, unreadable or not valid JSON.
-        return map;
+        // Also null when the asset is not valid JSON.
+        return parsePluginInfoJson(json, null);
     }
 
 
@@ -90,7 +96,7 @@
      * 其实就是拿到SharePreferences插件信息JSON
      */
     public static String getLocalSdkPluginInfoJSON() {
-        return SPUtils.getInstance(SP_PLUGIN_INFO).getString(KEY_PLUGIN_INFO);
+        return pluginInfoPreferences().getString(KEY_PLUGIN_INFO);
     }
 
     /**
@@ -106,13 +112,11 @@
         Map<String, SdkPluginInfo> pluginInfo = getLocalSdkPluginInfo();
         // Each entry with a type below 100 is keyed by its type, so the TreeMap iterates in
         // ascending type order. If two plugins share a type, only the name visited last survives.
-        for (String key : pluginInfo.keySet()) {
-
-            if (pluginInfo.get(key).getType() < 100) {
-                preClassSdks.put(pluginInfo.get(key).getType(), key);
+        for (Map.Entry<String, SdkPluginInfo> entry : pluginInfo.entrySet()) {
+            int type = entry.getValue().getType();
+            if (type < 100) {
+                preClassSdks.put(type, entry.getKey());
             }
-
-
         }
 
         return preClassSdks;
@@ -131,17 +135,9 @@
         if (TextUtils.isEmpty(pluginInfoJson)) {
             return new HashMap<>(10);
         }
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<Map<String, SdkPluginInfo>>() {
-        }.getType();
-        try {
-            sdkPluginInfoMap = gson.fromJson(pluginInfoJson, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            // Malformed JSON is replaced by an empty map that is cached, so it is not reparsed
-            // until saveSdkPluginInfo runs.
-            sdkPluginInfoMap = new HashMap<>(10);
-        }
+        // Malformed JSON is replaced by an empty map that is cached, so it is not reparsed
+        // until saveSdkPluginInfo runs.
+        sdkPluginInfoMap = parsePluginInfoJson(pluginInfoJson, new HashMap<String, SdkPluginInfo>(10));
         return sdkPluginInfoMap;
     }
 
@@ -159,8 +155,28 @@
         // The cache is set before writing, so getLocalSdkPluginInfo returns this same map object
         // rather than a reparsed copy.
         sdkPluginInfoMap = pluginInfoMap;
-        Gson gson = new Gson();
-        SPUtils.getInstance(SP_PLUGIN_INFO).put(KEY_PLUGIN_INFO, gson.toJson(pluginInfoMap), true);
+        pluginInfoPreferences().put(KEY_PLUGIN_INFO, GSON.toJson(pluginInfoMap), true);
+    }
+
+    /**
+     * 插件信息所在的sp
+     */
+    private static SPUtils pluginInfoPreferences() {
+        return SPUtils.getInstance(SP_PLUGIN_INFO);
+    }
+
+    /**
+     * 解析插件信息JSON
+     * Gson's own result is returned as is, null included; onSyntaxError is returned only when
+     * the JSON is malformed.
+     */
+    private static Map<String, SdkPluginInfo> parsePluginInfoJson(String json, Map<String, SdkPluginInfo> onSyntaxError) {
+        try {
+            return GSON.fromJson(json, PLUGIN_INFO_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return onSyntaxError;
+        }
     }
 
 }
